The splash screen loads three things (the config, the magazine and the first page of articles) and each load repeats the same rule by hand: ask the server, and if that fails, fall back to the cached body of the same URL. The rule is copied three times, each copy naming its URL twice and its reader twice, so it is easy to get one copy wrong. I want the rule written once and shared by all three loads. Nothing a user sees should change: the same requests, the same cache fallbacks and the same splash behaviour.

Today `getDatas`, `getMagazine` and `getListArticles` each call into `Parser` with the same structure. The first argument is the URL and the second is `true`. Then comes a success lambda that hands the body to a reader method, and an error lambda that hands `getCache(url)` to the same reader. The config and the article list use `getJsonObjectFromServer` and turn the response into a string with `toString()`. The magazine uses `getStringFromServer` and passes `this::readMagazine` directly. Each call spells out the URL twice (once for the request, once for the cache lookup) and the reader twice.

That repetition is the weakness. The "network first, cache on failure" policy is the core of what this launcher does, yet it exists in three hand-written copies. If one copy passed a different URL to `getCache` than the one it requested, the fallback would quietly read the wrong entry and nothing would flag it. The comment on `getListArticles` already stresses that its URL must match MainActivity's cache entry, which shows how much the URL pairing matters.

I plan to add two small private helpers, one per `Parser` entry point. `loadJson(url, reader)` makes the JSON request and passes `response.toString()` on success and `getCache(url)` on error. `loadString(url, reader)` makes the string request and passes the body on success and `getCache(url)` on error. Each helper takes the URL once, so the request and the cache lookup can no longer disagree. The three callers shrink to one line each and pass their reader as a method reference: `this::readConfig`, `this::readMagazine`, `this::readArticles`.

The reader is a tiny private interface with a single `read(String)` method. I could use `java.util.function.Consumer`, but the file does not use it anywhere and that package may not be available at the app's minimum API level, so a local interface is the safer choice. I considered one helper with a boolean to pick JSON or string, but the two `Parser` methods have different response types. A flag would only hide that behind a branch, and two three-line helpers read more plainly. I am not touching the reader methods themselves. Their parsing differs for real (gson into menu entries, XML into a `Magazine`, a `list` array into articles) and is not duplication.

Behaviour stays the same. Take the config URL when the network fails and nothing is cached. Today the error lambda calls `readConfig(getCache(Constant.URL_CONFIG))`. `getCache` returns null, `new JSONObject(null)` fails inside the try, and the catch sets `R.string.connection_failed` and returns. With the helper, `loadJson(Constant.URL_CONFIG, this::readConfig)` runs the same error path and passes the same null to `readConfig`, with the same result. Now take the magazine when the network succeeds. Today `this::readMagazine` gets the raw string. With the helper, `reader::read` forwards that same string to `readMagazine`, which builds `MainActivity.mMagazine` and calls `onLoaded()` exactly as before.

For the article list, `urlArticles` is still built from `MainActivity.mCurrentMenuEntry.url`, `"/(offset)/0/(limit)/"` and `MainActivity.LIMIT`. It is now passed once to `loadJson`, which uses it both for the request and for `getCache`. So the entry shared with MainActivity stays the same, and the comment above the method remains true. The `mPending` counting does not change: `readConfig` still sets it to 2 and calls `getMagazine()` and `getListArticles()`, and each reader still ends in `onLoaded()`.

Some details need care. The `url` parameter the lambdas capture must be effectively final, and a method parameter that is never reassigned qualifies. The `reader::read` reference in `loadString` needs the success listener's parameter to be a `String`. That already holds, because `this::readMagazine`, which takes a `String`, compiles there today. `getCache` stays a private static method with the same contract, so its null-for-missing result still reaches every reader unchanged. No caller outside the class is affected. Other code only starts this activity by class or checks its type, and neither depends on these private methods.

A test should pin down the fallback contract for both helpers. On an error callback the reader must receive exactly the cached body for the requested URL, and receive null when no entry exists. On success it must receive the body as a string. A launcher-level check should confirm that an empty cache with no network still leaves the splash on the connection-failed message. With a cached config, magazine and article page, MainActivity should still start once, after both pending loads report in.

@@ -73,9 +73,7 @@
         }
         mLoading = true;
 
-        Parser.getJsonObjectFromServer(Constant.URL_CONFIG, true,
-                response -> readConfig(response.toString()),
-                error -> readConfig(getCache(Constant.URL_CONFIG)));
+        loadJson(Constant.URL_CONFIG, this::readConfig);
     }
 
     private void readConfig(String json) {
@@ -101,9 +99,7 @@
     }
 
     private void getMagazine() {
-        Parser.getStringFromServer(Constant.URL_MAGAZINE, true,
-                this::readMagazine,
-                error -> readMagazine(getCache(Constant.URL_MAGAZINE)));
+        loadString(Constant.URL_MAGAZINE, this::readMagazine);
     }
 
     private void readMagazine(String xml) {
@@ -119,10 +115,7 @@
      */
     private void getListArticles() {
         final String urlArticles = MainActivity.mCurrentMenuEntry.url + "/(offset)/0/(limit)/" + MainActivity.LIMIT;
-
-        Parser.getJsonObjectFromServer(urlArticles, true,
-                response -> readArticles(response.toString()),
-                error -> readArticles(getCache(urlArticles)));
+        loadJson(urlArticles, this::readArticles);
     }
 
     private void readArticles(String json) {
@@ -168,4 +161,30 @@
         Cache.Entry entry = Parser.getCache(url);
         return entry == null ? null : new String(entry.data, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Loads the JSON at the url and hands its body to the reader, or the cached body (null when
+     * there is none) when the network fails.
+     */
+    private void loadJson(final String url, final BodyReader reader) {
+        Parser.getJsonObjectFromServer(url, true,
+                response -> reader.read(response.toString()),
+                error -> reader.read(getCache(url)));
+    }
+
+    /**
+     * Same as loadJson for a plain text body.
+     */
+    private void loadString(final String url, final BodyReader reader) {
+        Parser.getStringFromServer(url, true,
+                reader::read,
+                error -> reader.read(getCache(url)));
+    }
+
+    /*
+    * reçoit le corps chargé, ou null
+    * */
+    private interface BodyReader {
+        void read(String body);
+    }
 }
